With a delivery location, the store switching popup already lists the stores that deliver there ahead of the rest. Nothing on screen says so, so a user can pick a store that won't deliver without noticing.

Show a caption above each of the two groups, 配送范围内门店 and 配送范围外门店, each with its store count. An empty group gets no caption, and without a location there are none at all. A list with a single store must be checked against the location and captioned too; today it is left unflagged. Row order, header and tapping stay as they are.

The popup already knows something useful and keeps it to itself. When both coordinates are present, showStores calls sortByDeliveryArea, which flags the stores and moves those whose city delivery area holds the location to the front. The list then goes straight to setNewData. The user sees a plain run of rows and has no means of telling where the delivering stores stop.

That gap matters most when the split falls in an unexpected place. If no store delivers to the location, the list looks the same as one where every store does. The order alone cannot express either case, because a list made of one group has no visible boundary. So I want text that names the group, and a count so the size of the group is clear before scrolling.

There is a second hole in the same path. sortByDeliveryArea returns early when the list has fewer than two stores, and its comment says that no delivery flag is set in that case. For pure ordering that is reasonable, since one store needs no sorting. Once the flag drives something on screen it is wrong, because a single store would be captioned from whatever value its bean happens to carry.

I therefore reduce the guard to the null check and let a single store go through the area test like any other. Sorting one element does nothing, so the order is unaffected. The visible consequence for a caller is that the lone bean in its data now comes back with its delivery flag set. The existing comment in showStores already says that flagging works in place on the caller's beans, so this extends a known effect to one more case.

For the captions themselves I see two routes: extra rows in the adapter, or space reserved around existing rows. Extra rows would need a second item type, while the adapter is typed to SwitchStoreBean and the click listener works from a row position. Every position after a caption would shift, and the captions would have to be made safe against taps. That is a lot of disturbance for two lines of text.

An ItemDecoration avoids all of it. It asks for extra space above a given row through getItemOffsets and paints into that space in onDraw. The adapter data stays a list of stores, positions keep their meaning, and onItemClick is untouched. The RecyclerView library is already in use here, so only Canvas and Paint have to be imported.

A third option would be a text view inside the row layout, shown only on the first row of each group. That means changing a layout resource as well, and the caption would become part of the tappable row, so touching it would select the store beneath. Painted space above the row is a better fit, since it belongs to no row at all.

The decoration needs only two numbers, insideCount and outsideCount. Because the inside stores are at the front after sorting, the first group starts at index 0 and the second at index insideCount. captionFor checks the first condition only when insideCount is above zero and the second only when outsideCount is above zero, which drops the caption of an empty group without a special branch.

Take four stores whose flags come out as 0, 1, 0, 1. After sorting they read 1, 1, 0, 0. Under the present lines they appear as four uniform rows. With the decoration both counts are 2, so index 0 gets 配送范围内门店（2） and index 2 gets 配送范围外门店（2）. The other two rows get null, and therefore a zero offset and nothing painted.

Now take one store that covers the location. Today the early return leaves its flag alone and the popup shows a bare row. With the guard relaxed its flag becomes 1, insideCount is 1 and outsideCount is 0, so the row carries 配送范围内门店（1）. Had the location been outside its area, insideCount would be 0, index 0 would equal insideCount, and the outside caption would appear with a count of 1.

Adapter positions are not store indexes, since the constructor adds headerView to the adapter as a header. I subtract getHeaderLayoutCount from the child's adapter position before looking up a caption. In the four-store example the captions land on adapter positions 1 and 3. The header row itself yields a negative index, as does a child whose position is momentarily unknown, and neither condition can match a negative number.

The popup object can be shown more than once, so state from one call must not leak into the next. If a call with coordinates is followed by one where either is empty, the else branch clears both counts. Index 0 then equals insideCount, but outsideCount is zero, so nothing is drawn. Both branches run before setNewData, which refreshes the rows, so the offsets are measured again with the fresh counts.

On appearance, I paint an opaque light band rather than bare text, so the caption reads the same whatever lies behind the list. Its height comes from the font metrics plus padding, so a larger system font setting makes the band taller instead of clipping the words. Building the decoration in the constructor gives it a usable context for density. One cost is that painted text is not exposed to a screen reader as a view would be; I accept that here because the order is still there. I also still have to check what IntParser gives for malformed coordinates, as a fallback of zero would probably put every store in the outside group.

A test should pin the counts and caption positions for a mixed list, an all-inside list, an all-outside list and a single store on either side of the boundary. It should also show the popup with a location and then without one, and assert that no row keeps an offset. Finally, it should tap the first row of the second group and confirm that the listener receives that very store, since leaving positions alone is the main reason for choosing this route.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing stores to switch to, with a header for the serving store and a tips
  * line. showStores fills the header from the first serving store and sorts the store list so
- * stores whose city delivery area holds the given location come first. It then loads the list into
+ * stores whose city delivery area holds the given location come first. When a location is given, a
+ * caption above each of the two groups names it and counts its stores. It then loads the list into
  * StoreAdapter and drops the popup below an anchor. Tapping a row passes its store to the
  * OnStoreSelectedListener and closes the popup; a tap on the root view also closes it. fillLabels
  * and formatDistance serve both the header and the rows.
@@ -9,6 +10,8 @@
 package app.zalletix.a15843.view.homepage.custompage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -61,6 +64,11 @@
     private Context context;
     private OnStoreSelectedListener storeSelectListener;
     private StoreAdapter storeAdapter;
+    /**
+     * Captions above the stores inside and outside the delivery area. Each showStores call that
+     * loads the list either recounts the two groups or clears them.
+     */
+    private DeliveryCaptionDecoration captionDecoration;
     /**
      * Header row above the list. Each showStores call shows or hides it and rewrites its views.
      */
@@ -96,6 +104,9 @@
         storeAdapter.addHeaderView(headerView);
         storeRv.setAdapter(storeAdapter);
         storeRv.setLayoutManager(new LinearLayoutManager(this.context));
+        // Draws nothing until showStores hands it a list checked against a location.
+        captionDecoration = new DeliveryCaptionDecoration();
+        storeRv.addItemDecoration(captionDecoration);
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +172,10 @@
                 // Sorting and flagging work in place on the list inside data, so the caller's
                 // beans are reordered and flagged too.
                 sortByDeliveryArea(storeList, lng, lat);
+                captionDecoration.countStores(storeList);
+            } else {
+                // Without a location the groups are unknown, so captions from an earlier call go.
+                captionDecoration.clear();
             }
             storeAdapter.setNewData(storeList);
         }
@@ -195,8 +210,9 @@
     }
 
     private void sortByDeliveryArea(ArrayList<SwitchStoreBean> storeList, String lng, String lat) {
-        // Fewer than two stores need no ordering, and then no delivery flag is set either.
-        if (storeList == null || storeList.size() < 2) {
+        // A single store needs no ordering but still gets its delivery flag, because the caption
+        // above it depends on the flag.
+        if (storeList == null) {
             return;
         }
         // LatLng takes latitude first, so lat and lng are passed in the opposite order to this
@@ -231,6 +247,96 @@
         // Above 1000 m it switches to kilometres: "1500" gives "1.50千米", while exactly 1000 gives
         // "1000.00米".
         return meters > 1000 ? distanceFormat.format(meters / 1000) + "千米" : distanceFormat.format(meters) + "米";
+    }
+
+    /**
+     * Paints a caption band above the first store of each delivery group. The bands live in item
+     * offsets instead of adapter rows, so row positions and clicks are not affected.
+     */
+    private class DeliveryCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textMargin;
+        /**
+         * Distance from the top of a band to the text baseline.
+         */
+        private final float baselineOffset;
+        /**
+         * Stores inside the delivery area. They fill the front of the sorted list, so this is also
+         * the index of the first store outside it.
+         */
+        private int insideCount;
+        private int outsideCount;
+
+        DeliveryCaptionDecoration() {
+            int interval = DimensionUtil.dp2px(context, 1.0F);
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            // 12 sp, the same size as the store labels.
+            textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            // The height follows the font, so a larger system font setting is not clipped.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 12 * interval;
+            baselineOffset = (bandHeight - metrics.ascent - metrics.descent) / 2;
+            textMargin = 12 * interval;
+        }
+
+        /**
+         * Counts both groups of a list already flagged and sorted by sortByDeliveryArea.
+         */
+        void countStores(ArrayList<SwitchStoreBean> storeList) {
+            clear();
+            for (SwitchStoreBean storeInfo : storeList) {
+                if (storeInfo.getIsInDeliveryArea() == 1) {
+                    insideCount++;
+                } else {
+                    outsideCount++;
+                }
+            }
+        }
+
+        void clear() {
+            insideCount = 0;
+            outsideCount = 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, captionFor(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String caption = captionFor(parent, child);
+                if (caption == null) {
+                    continue;
+                }
+                int top = child.getTop() - bandHeight;
+                canvas.drawRect(left, top, right, child.getTop(), bandPaint);
+                canvas.drawText(caption, left + textMargin, top + baselineOffset, textPaint);
+            }
+        }
+
+        /**
+         * Returns the caption above the given row, or null if the row does not start a group.
+         */
+        private String captionFor(RecyclerView parent, View child) {
+            // The header row and rows without a position give a negative index and match nothing.
+            int index = parent.getChildAdapterPosition(child) - storeAdapter.getHeaderLayoutCount();
+            if (index == 0 && insideCount > 0) {
+                return "配送范围内门店（" + insideCount + "）";
+            }
+            if (index == insideCount && outsideCount > 0) {
+                return "配送范围外门店（" + outsideCount + "）";
+            }
+            return null;
+        }
     }
 
     /**
